When someone moves quickly between months on the inspection calendar, a slow answer for an earlier month can still be applied after the newer month's answer. If loading a month fails, choosing another day in that month does not try again, so its records stay missing. The calendar should reflect only the most recent month load, and a failed month should load again on the next date selection.

onDateSelected builds a year-month key, compares it with selectData, stores it and calls initDate. The key is stored before the answer is known, and neither callback in initDate looks at it again. The success callback hands any ReturnCheckMonthDto to initMonthData as long as the activity is there, and the fail callback only shows the message and hides the progress dialog. So there are two gaps: late answers are applied blindly, and a failed month counts as loaded.

Take a selection in 2024-3 followed by one in 2024-4, with April answering first. Today April's records go to initMonthData and then March's do too, so March has the last word while April is selected. I expect initMonthData to replace the marks as a whole, which still has to be checked, but in that case April loses them. Choosing another April day does not help, because selectData already equals "2024-4". With the new lines March holds request number 1 and April number 2, so when March answers, 1 no longer equals monthRequestId and the records are skipped.

For the failure, suppose 2024-3 is selected and its request fails. Today selectData stays "2024-3", so moving from day 5 to day 20 sends nothing, and the user has to leave the month and come back. With the new lines the fail callback empties selectData, the comparison on day 20 differs, and initDate runs again. I do not retry from the fail callback itself, since with no network that would repeat the request and the message without the user asking for it. The retry waits for the next selection.

The obvious alternative is to compare the year-month key in the callbacks rather than count requests. That breaks when the user goes March, April, March: the first March request could fail while the second is still running, empty selectData because the key matches, and then the second March answer would be thrown away for not matching. A number per request separates the two. An outdated failure leaves selectData alone, and only the latest request can clear it or deliver records. The callbacks probably arrive on the main thread, so a plain int field should do.

I keep the dialog handling as it is: an outdated answer still hides the progress dialog, and an outdated failure still shows its message. Not hiding it would risk a dialog left open if each call to showDialogProgress creates its own. The comment above the comparison in onDateSelected says a move within a month sends no request, which stops being true after a failure, so it needs correcting, as does the one on selectData. Tests should pin down that March answering after April does not reach initMonthData, that a day change after a failure sends exactly one new request, that a day change after a success sends none, and that in the March, April, March case an early failure does not discard the last answer.

@@ -217,18 +217,30 @@
             param = new InspectTaskStatisticsParam(storeId, ParamUtils.getUserId(), taskId, MReportPhoneStrUtils.getBeginTime(mYear, mMonth), MReportPhoneStrUtils.getEndTime(mYear, mMonth));
         }
 
+        // Answers can arrive in a different order from the requests, so each request remembers its
+        // own number and compares it with the latest one when it is answered.
+        final int requestId = ++monthRequestId;
         HttpRequestUtils.postHttpData(param, httpUrl, new ICallBack<ReturnCheckMonthDto>() {
             @Override
             public void success(ReturnCheckMonthDto obj) {
                 // A result that arrives after the fragment has left its activity is ignored.
                 if (getActivity() != null) {
-                    initMonthData(obj);
+                    // The records of an outdated request are dropped, so that they cannot take the
+                    // place of those of the month selected since.
+                    if (requestId == monthRequestId) {
+                        initMonthData(obj);
+                    }
                     InspectSelfDialogUtils.hiddenDialogProgress();
                 }
             }
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
+                // Forgetting the month lets the next date selection request it again. An outdated
+                // failure must not do this, because a newer request is responsible by then.
+                if (requestId == monthRequestId) {
+                    selectData = "";
+                }
                 showMessage(getActivity(), errMsg);
                 InspectSelfDialogUtils.hiddenDialogProgress();
             }
@@ -379,8 +391,13 @@
     }
 
 
-    // 上次请求月数据时的 "年-月"
+    // 上次请求月数据时的 "年-月"，请求失败后清空
     private String selectData = "";
+    /**
+     * Number of the latest month request. Only the request that holds this number may mark the
+     * calendar or clear selectData.
+     */
+    private int monthRequestId = 0;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -397,7 +414,8 @@
         now_day.setText(calendarDate.getYear() + "/" + calendarDate.getMonth());
         mYear = calendarDate.getYear();
         // selectData starts empty, so the first selection always loads. Moving from day 5 to day
-        // 20 of the same month sends no request, while moving into the next month sends one.
+        // 20 of the same month sends no request unless the month's latest request has failed,
+        // while moving into the next month always sends one.
         if (!selectData.equals(nowSelectData)) {
             selectData = nowSelectData;
             initDate(calendarDate.getYear(), calendarDate.getMonth());
